The red button fires its action on every tap. A quick double tap, or a second tap before the screen reacts, runs the same action twice, which is awkward for a button that probably confirms something. Screens should be able to set a minimum time between clicks that are passed on. Anything created the way it is today should keep passing every click through.

Today each holder sets a fresh listener on `redButton` in `bindModel`. That lambda calls the static `onClick`, which calls `getResult()` on the shared `ResultSource2` whenever it is not null. Nothing limits how often this can happen. The only gate is `setEnabled(model.isEnabled())`, and that only changes when the adapter rebinds with a new model. Between the first tap and that rebind, every further tap reaches `getResult()` again. The code leaves no way to avoid this, because the delegate has no knobs beyond the source itself.

I want the throttle to be an option on the delegate, not a fixed behaviour. The one known caller builds `new RedButtonItemDelegate(new AddClickFunction(listener))`. It must keep getting exactly what it gets now, so the one-argument constructor delegates to a new two-argument one with an interval of 0. Zero means every click passes. A negative interval is rejected with `IllegalArgumentException`, since it has no sensible meaning. The delegate passes `minClickIntervalMs` into each `ViewHolder`. The existing two-argument `ViewHolder` constructor stays and chains with 0, so anything that builds holders directly still compiles and behaves the same.

Where should the check live? Wrapping the source in a throttling `ResultSource2` looks tempting, but I would have to implement an interface whose other members I do not know. Putting the check inside the static `onClick` would change that public method's contract for any direct caller. Instead, the holder gets an `acceptClick()` method and the click lambda calls `onClick` only when it returns true. `onClick` itself stays untouched. The holder keeps the time of the last accepted click from `System.nanoTime()`, which is monotonic. Wall-clock time could jump and either block clicks or let a burst through. A `hasClicked` flag makes sure the very first click always passes whatever `nanoTime` returns. The state is per holder. Although the source is shared, two different red buttons in one list would still be throttled separately. There is probably only one such button per list, so per-holder state is enough. Clicks arrive on the main thread, so no synchronisation is needed. The file header says a click always calls `getResult`, so I correct it to mention the optional interval.

Two examples show the effect. With a 500 ms interval, taps at 0 ms and 200 ms call `getResult()` twice today and only once with the new code. A third tap at 600 ms is 600 ms after the last accepted click, so it passes. With the default constructor, `minClickIntervalMs` is 0 and `acceptClick()` returns true straight away, so all three taps call `getResult()` as before.

Rejected taps do not refresh the timestamp, so steady tapping still gets through once per interval rather than being blocked forever. Rebinding a recycled holder keeps its timestamp, which is harmless. A test should pin down that interval 0 passes every click, that a second click inside the interval is dropped, that one at or past the interval passes, and that a negative interval throws.

@@ -2,7 +2,8 @@
  * Renders IsppComplexRedButtonItemModel items in a delegated list as a red button. The
  * ResultSource2 given to the constructor is handed to every holder this delegate creates. Binding
  * sets the click listener, the title and the enabled state. A click calls getResult on that shared
- * source, and nothing happens if the source is null.
+ * source, and nothing happens if the source is null. An optional minimum interval drops clicks that
+ * follow an accepted click on the same holder too quickly.
  */
 package app.core;
 
@@ -22,8 +23,22 @@
      */
     public final ResultSource2<Unit> itemsHolder;
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach itemsHolder; 0 lets every click
+     * through.
+     */
+    public final long minClickIntervalMs;
+
     public RedButtonItemDelegate(ResultSource2<Unit> resultSource) {
+        this(resultSource, 0L);
+    }
+
+    public RedButtonItemDelegate(ResultSource2<Unit> resultSource, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.itemsHolder = resultSource;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -32,7 +47,7 @@
         IsppButtonRedBinding isppButtonRedBinding = IsppButtonRedBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(isppButtonRedBinding, "inflate(LayoutInflater.f….context), parent, false)");
         // Every holder shares this one source, so a click on any button triggers the same action.
-        return new ViewHolder(isppButtonRedBinding, this.itemsHolder);
+        return new ViewHolder(isppButtonRedBinding, this.itemsHolder, this.minClickIntervalMs);
     }
 
     @Override
@@ -57,12 +72,33 @@
             extends RecyclerView.ViewHolder {
         public final IsppButtonRedBinding binding;
         public final ResultSource2<Unit> onClickListener;
+        public final long minClickIntervalMs;
+        private long lastClickNanos;
+        private boolean hasClicked;
 
         public ViewHolder(IsppButtonRedBinding isppButtonRedBinding, ResultSource2<Unit> resultSource) {
+            this(isppButtonRedBinding, resultSource, 0L);
+        }
+
+        public ViewHolder(IsppButtonRedBinding isppButtonRedBinding, ResultSource2<Unit> resultSource, long minClickIntervalMs) {
             super(isppButtonRedBinding.getRoot());
             Intrinsics.checkNotNullParameter(isppButtonRedBinding, "itemsView");
             this.binding = isppButtonRedBinding;
             this.onClickListener = resultSource;
+            this.minClickIntervalMs = minClickIntervalMs;
+        }
+
+        public final boolean acceptClick() {
+            if (this.minClickIntervalMs <= 0L) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (this.hasClicked && now - this.lastClickNanos < this.minClickIntervalMs * 1000000L) {
+                return false;
+            }
+            this.hasClicked = true;
+            this.lastClickNanos = now;
+            return true;
         }
 
         public final void bindModel(IsppComplexRedButtonItemModel model) {
@@ -72,7 +108,11 @@
             // Setting the listener replaces the previous one, so a recycled holder keeps just one.
             // The lambda captures the holder, not the model, so a click does not depend on which
             // item was last bound.
-            isppButtonRedBinding.redButton.setOnClickListener(view -> onClick(holder, view));
+            isppButtonRedBinding.redButton.setOnClickListener(view -> {
+                if (holder.acceptClick()) {
+                    onClick(holder, view);
+                }
+            });
             isppButtonRedBinding.redButton.setText(model.getTitle());
             // A disabled button does not deliver clicks, so onClick is reached only for enabled
             // items.
